When two pipes share an id, the one that loses its slot is still loaded, and it is never destroyed, because the manager no longer holds it. This happens within one loader and across repeated `load` calls. Only the pipe that is kept should be loaded, and any pipe it displaces from an earlier load should be destroyed.

Today `load` makes three passes. It collects the loader's pipes. It gives each one its context and console and puts it into `pipes`, which is keyed by id. Then it calls `load` on every pipe in the loader's collection. Suppose the loader returns two pipes with id 3, A and then B. B replaces A in the map, but A is still attached and its `load` still runs with the shared translator and listener. A may start loading items or register things of its own. `destroy` only walks `pipes.values()`, so A is never destroyed. The same leak happens across calls: if `load` is called a second time with a loader that returns id 3 again, the earlier pipe is silently dropped from the map while still live.

I want the replacement to happen before any pipe is loaded. First I collapse the loader's collection into an id-keyed `LinkedHashMap`, so the last pipe for each id wins within one loader. Then only those winners are attached, put into `pipes` and loaded. A loser within one loader was never attached or loaded, so it needs no teardown. A pipe that `pipes.put` returns as the previous holder came from an earlier `load` and was loaded then, so I destroy it. I skip that when it is the very same instance being re-added. Filtering losers only at load time would still attach them. Only destroying displaced pipes would not stop the in-batch loser from loading.

With ids [1, 3, 3'] today, three pipes are attached and three are loaded, and the map ends up as {1, 3'}. After the change, two are attached and two are loaded, and the map stays {1, 3'}. If a second `load` brings [3''], today 3' stays live and orphaned. Afterwards 3' is destroyed before 3'' loads. `LinkedHashMap` keeps a key's first insertion position on replacement, so the order of `pipes`, and thus the order `search` iterates, is the same as before. A test should pin that a pipe displaced by a later load receives `destroy`, and that an in-batch duplicate is never loaded.

The javadoc's claim that a later pipe replaces the earlier one stays true. I extend it to say what happens to the replaced pipe.

@@ -46,16 +46,24 @@
 
     /**
      * Gives each pipe of the loader its context, console and this manager, then loads its items.
-     * A later pipe with the same id replaces the earlier one.
+     * A later pipe with the same id replaces the earlier one: a pipe replaced within the same
+     * loader is neither attached nor loaded, and a pipe held from an earlier load is destroyed.
      */
     public void load(IPipesLoader loader) {
         Collection<BasePipe> loaded = loader.loadFromLocal(context, console);
+        Map<Integer, BasePipe> added = new LinkedHashMap<>();
         for (BasePipe pipe : loaded) {
+            added.put(pipe.getId(), pipe);
+        }
+        for (BasePipe pipe : added.values()) {
             pipe.setContext(context, "local");
             pipe.attach(console, this);
-            pipes.put(pipe.getId(), pipe);
+            BasePipe previous = pipes.put(pipe.getId(), pipe);
+            if (previous != null && previous != pipe) {
+                previous.destroy();
+            }
         }
-        for (BasePipe pipe : loaded) {
+        for (BasePipe pipe : added.values()) {
             pipe.load(translator, loadedListener, 0);
         }
     }
